The token status check response can only answer one yes-or-no question for a payment instrument: is its token valid and active? When the answer is no, a caller cannot tell why. The instrument may be missing from the response, or it may carry no token info, or its token may simply be in a status that does not count as active. Callers that want to react differently to these cases, or show the actual token status, have to walk the raw instrument list and repeat the matching rules themselves. The response should report the token status it holds for a given client id, using the same matching rules as the active check.

Today `isTokenValidForPanGuid` does two jobs in one loop. It finds the entry for a client id: the id must not be empty, the list must pass `Utility.isListValid`, ids are compared case-insensitively, and entries without a status response or token info are skipped. It then maps that entry's token info through `TokenStatus.getTokenStatus` and asks `VtsSdkManager.isTokenActive` whether the value counts as active. Only the final boolean leaves the method. It returns false for an empty id, an invalid list, an id with no usable entry, and a token that is present but not active. These are different situations, and the method reports them all the same way.

The rest of the program probably needs more than this boolean. The rest manager checks that the instrument list is valid and then calls `isTokenValidForPanGuid` with a pan guid. Any caller that wants the status itself has to copy the matching logic. If it does, its rules can drift from these: case handling, which duplicate wins, or skipping entries without token info.

I want one matching routine and two public answers built on it. The matching part of the loop becomes a private `findTokenInfo`. It returns the `TokenInfo` of the first matching entry that has one, and null in every case where the old method fell through to false. A new public `getTokenStatusForPanGuid` maps that info through `TokenStatus.getTokenStatus` and returns null when nothing matched. `isTokenValidForPanGuid` keeps its signature and javadoc. It calls `findTokenInfo`, returns false on null, and otherwise does exactly what it did before: map the status and pass its value to `VtsSdkManager`. The comment about leaving the "active" decision to `VtsSdkManager` moves with that call. The comment at the top of the loop now says the empty-id and invalid-list cases give null rather than false, so it stays accurate.

One option is to have `isTokenValidForPanGuid` simply call `getTokenStatusForPanGuid` and treat a null status as false. I reject that. The current code calls `tokenStatus.getValue()` on whatever `getTokenStatus` returns. If the mapper can return null for an unknown value, the current method probably throws instead of returning false, and a null check there would quietly change that behaviour. Delegating through the `TokenInfo` keeps the boolean path identical, null handling included. I also don't want `getTokenStatusForPanGuid` to return a sentinel status for "not found". That would mean inventing a value in an SDK enum this class doesn't own, so null is the honest answer and the javadoc says so.

Some examples. Take an entry with pan guid "ABC" whose token info maps to a status that `VtsSdkManager` does not treat as active. `isTokenValidForPanGuid("abc")` returns false now and still returns false. `getTokenStatusForPanGuid("abc")` returns that mapped status, because the case-insensitive match finds the entry. For "xyz", with no matching entry, `isTokenValidForPanGuid` returns false as before, and `getTokenStatusForPanGuid` returns null. A caller can now see the difference between these two cases. Passing an empty string or null gives false and null, because `TextUtils.isEmpty` still guards the loop.

Edge cases carry over without change because the loop body stays the same. Null entries are skipped. An entry whose pan guid matches but whose status response or token info is null is passed over, and a later duplicate with token info is used instead. Once an entry with token info is found, later duplicates are never looked at, for both public methods. The field stays without a setter and may be null; `Utility.isListValid` already handles that before the loop, as it does today. The rest manager's call compiles and behaves the same.

Tests should cover the following. `getTokenStatusForPanGuid` returns null for an empty id, for a null or empty list, for an id with no match, and for a match without token info. It matches case-insensitively. When two entries share an id, it takes the first one that has token info. For the same inputs, `isTokenValidForPanGuid` should still return the results it gives today, including false for the no-match and no-info cases.

@@ -37,7 +37,37 @@
    * @return an boolean indicating if token is valid and token status is active
    */
   public boolean isTokenValidForPanGuid(String clientIdentifier) {
-    // An empty id, or a list that fails Utility.isListValid, always gives false.
+    final TokenInfo tokenInfo = findTokenInfo(clientIdentifier);
+    if (tokenInfo == null) {
+      return false;
+    }
+    TokenStatus tokenStatus = TokenStatus.getTokenStatus(tokenInfo.getTokenStatus());
+    // Whether the status counts as active is left to VtsSdkManager; this class only passes
+    // on the status value.
+    return VtsSdkManager.getInstance(VmcpApplication.getContext()).isTokenActive
+            (tokenStatus.getValue());
+  }
+
+  /**
+   * Gets the token status reported for the specified payment instrument unique client id.
+   * Matching follows the same rules as isTokenValidForPanGuid.
+   * @param clientIdentifier payment instrument unique client id
+   * @return the mapped TokenStatus of the first matching entry with token info, or null if there
+   * is no such entry
+   */
+  public TokenStatus getTokenStatusForPanGuid(String clientIdentifier) {
+    final TokenInfo tokenInfo = findTokenInfo(clientIdentifier);
+    return tokenInfo != null ? TokenStatus.getTokenStatus(tokenInfo.getTokenStatus()) : null;
+  }
+
+  /**
+   * Finds the token info of the first entry matching the specified payment instrument unique
+   * client id.
+   * @param clientIdentifier payment instrument unique client id
+   * @return the TokenInfo, or null if no matching entry carries one
+   */
+  private TokenInfo findTokenInfo(String clientIdentifier) {
+    // An empty id, or a list that fails Utility.isListValid, always gives null.
     if (!TextUtils.isEmpty(clientIdentifier) && Utility.isListValid(paymentInstrumentDetails)) {
       // Ids are compared case-insensitively. The first match that has token info decides the
       // result, and later duplicates are never examined. Matches without a status response or
@@ -47,16 +77,11 @@
                 .getPanGuid()) && tokenStatusCheck.getVtsGetTokenStatusResponse() != null) {
           final TokenInfo tokenInfo = tokenStatusCheck.getVtsGetTokenStatusResponse().getTokenInfo();
           if (tokenInfo != null) {
-
-            TokenStatus tokenStatus = TokenStatus.getTokenStatus(tokenInfo.getTokenStatus());
-            // Whether the status counts as active is left to VtsSdkManager; this class only passes
-            // on the status value.
-            return VtsSdkManager.getInstance(VmcpApplication.getContext()).isTokenActive
-                    (tokenStatus.getValue());
+            return tokenInfo;
           }
         }
       }
     }
-    return false;
+    return null;
   }
 }
